The guide container keeps its guides in a list, but nothing about that order reaches anyone else. A guide can only ever be appended, and the change notice for adding or removing one says nothing about where in the list it sat. So undoing a guide deletion puts the guide back at the end instead of its old place, and a listener can't tell which position changed. We need to insert a guide at a given position, ask where a guide sits, and have child notices carry the position. Existing listeners and callers must keep working unchanged.

Today `addChild` always appends with `children.add(part)`. `removeChild` relies on `children.remove(part)`, which drops the first element equal to the part. Both fire `firePropertyChange(CHILDREN_CHANGED, null, part)`. The list is ordered, and `getChildren` hands it out as is, so the order plainly matters to whoever draws the guides. Still, the container has no way to put a child anywhere but the end, and it never says which index an event concerns.

The program shows the cost directly. The delete command calls `guideOwner.removeChild(guide)` and, to undo, `guideOwner.addChild(guide)`. The create command does the same pair in reverse. Take children [a, b, c] and delete b: the list becomes [a, c]. Undoing gives [a, c, b], not [a, b, c]. Delete and undo is therefore not a true round trip. Anything that depends on list order, such as drawing order, probably sees a different model after the undo than before the delete.

What I want is an overload `addChild(SubpartHolder part, int index)` that inserts at a position, plus `indexOfChild(SubpartHolder part)` so a command can record where a guide was before removing it. Then the undo step can record the index, remove, and later insert at that index again. The one-argument `addChild` stays and simply delegates with `children.size()` as the index. Every current call keeps appending exactly as before.

For the notices, I considered changing removal to fire `part` as the old value and `null` as the new value. That is the natural way to tell add from remove. However, the header comment documents the current shape, null old and part as new, and listeners elsewhere probably read `getNewValue()` to find the affected part. Flipping it would break them silently. So I keep the values exactly as they are and switch to `changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED, index, null, part)`. That fires an `IndexedPropertyChangeEvent`, which is a subclass of `PropertyChangeEvent`, under the same property name. Because the old value is null, the "old equals new" suppression in `PropertyChangeSupport` never applies, just as today. Existing listeners receive an event with the same name and values. New listeners can cast and read `getIndex()`. This method is in the standard `java.beans` package the file already uses. Since I never name the event type in code, no new import is needed.

In `removeChild` I compute `children.indexOf(part)` first. If it is negative, nothing happens and nothing fires, as today, when `remove` returned false. Otherwise I call `children.remove(index)`. Since `index` is an `int`, this resolves to `remove(int)` on the raw list, not `remove(Object)`. `indexOf` finds the first element equal to the part, and `remove(Object)` removed that same first match, so the element removed does not change. The index in the event is the position the part held just before it was removed, which is the value an undo needs to pass back into the positional `addChild`.

In the positional `addChild`, I check the index before touching anything. It must satisfy `0 <= index <= children.size()`, otherwise an `IndexOutOfBoundsException` is thrown. `List.add(int, Object)` would throw the same thing anyway. But the current body calls `part.setReversed(!isFixed())` before adding, and I don't want a bad index to leave the part modified while the list is untouched. The message is built from the index and size, and I mark its literals `//$NON-NLS` the way this file marks its constants. The duplicate rule stays as it is: if the list already contains an equal part, the call does nothing and fires nothing, whatever in-range index is given. Putting a part in twice is not a way to move it, and I'll say so in the comment. One edge case I accept: a duplicate passed with an out-of-range index now throws where the old path was silent. That can only happen through the new overload, because the one-argument form always passes `children.size()`, which is in range.

Worked through: with [a, b, c], `removeChild(b)` now fires an indexed event with index 1, null old value and b as new value, leaving [a, c]. Then `addChild(b, 1)` sets b's reversed flag, gives [a, b, c], and fires index 1, null, b. Before the delete, `indexOfChild(b)` returns 1. For a part that is not present, `indexOfChild` returns -1 and `removeChild` is silent. With an empty list, `addChild(x)` inserts at 0 and fires index 0.

The header comment needs updating. It should say the children are ordered, that child events carry the insertion or removal index, and that they still have the null/part shape. The comment inside `addChild` about the reversed flag and duplicates stays true; I extend it to mention that a duplicate is not moved. The constructor comment about `setUnits` is unaffected, because unit changes still go through `firePropertyChange`.

Outside this class, the delete command and the create command probably want to switch to recording `indexOfChild` and using the positional `addChild` on undo and redo. That still has to be done there. Nothing in them breaks in the meantime, because both existing methods keep their signatures and their append behaviour. `ModelDiagram` constructs containers exactly as before, and `ModelView`'s `setUnits` calls are untouched.

A test should check several things. Delete followed by re-insert at the recorded index restores the original order. The event from a positional add is an `IndexedPropertyChangeEvent` with the right index, a null old value and the part as the new value. The removal event carries the pre-removal index. A duplicate add fires nothing and leaves the list as it was. An out-of-range index throws without changing the part's reversed flag or the list. A listener that reads only `getNewValue()` still sees the part for both adds and removes.

@@ -1,8 +1,10 @@
 /*
- * Serializable model holding SubpartHolder children and a unit count, announcing each change
- * through its PropertyChangeSupport under CHILDREN_CHANGED or UNITS_CHANGED. Adding and removing
- * both fire CHILDREN_CHANGED with a null old value and the part as new value, so a listener tells
- * them apart through getChildren.
+ * Serializable model holding an ordered list of SubpartHolder children and a unit count,
+ * announcing each change through its PropertyChangeSupport under CHILDREN_CHANGED or
+ * UNITS_CHANGED. Adding and removing both fire CHILDREN_CHANGED with a null old value and the
+ * part as new value, so a listener tells them apart through getChildren. Child events are
+ * IndexedPropertyChangeEvents whose index is the position the part was inserted at or removed
+ * from, so a removed child can be put back exactly where it was.
  */
 package com.prisavik.sqledge.helper;
 
@@ -37,12 +39,20 @@
     }
 
     public void addChild(SubpartHolder part) {
+        addChild(part, children.size());
+    }
+
+    public void addChild(SubpartHolder part, int index) {
+        // Check the position before touching the part, so a bad index leaves everything as it was.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         if (!children.contains(part)) {
             // A child's reversed flag is the opposite of the fixed flag. Duplicates by equals are
-            // ignored and fire nothing.
+            // ignored and fire nothing; adding one again does not move it.
             part.setReversed(!isFixed());
-            children.add(part);
-            changeSupport.firePropertyChange(CHILDREN_CHANGED, null, part);
+            children.add(index, part);
+            changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED, index, null, part);
         }
     }
 
@@ -52,6 +62,11 @@
 
     public List getChildren() {
         return children;
+    }
+
+    public int indexOfChild(SubpartHolder part) {
+        // -1 when the part is not a child, matching List.indexOf.
+        return children.indexOf(part);
     }
 
     public int getUnits() {
@@ -70,8 +85,11 @@
     }
 
     public void removeChild(SubpartHolder part) {
-        if (children.remove(part)) {
-            changeSupport.firePropertyChange(CHILDREN_CHANGED, null, part);
+        // The event index is the position the part held just before it was removed.
+        int index = children.indexOf(part);
+        if (index >= 0) {
+            children.remove(index);
+            changeSupport.fireIndexedPropertyChange(CHILDREN_CHANGED, index, null, part);
         }
     }
 
